Requests sent through HttpUtil.loadJsonObject can end silently. A reply without a readable "success" flag, or a call with a null or empty URL, is only logged, so the caller's listener never hears back. Any spinner or disabled button waiting on it stays stuck. The default failure handler has a similar gap: a failure reply missing "error_code" or "msg" shows no dialog at all. Every call should end in exactly one listener callback. The stock listener should always tell the user something, and should tell an unreadable server reply apart from a network problem.

Today `loadJsonObject` has five ways out, and only three of them reach the listener. A reply whose `success` field reads as true goes to `onSuccess`, and one that reads as false goes to `onFailure`. Volley errors go to `onError`. The other cases reach nobody. When `response.getBoolean("success")` throws, the `catch (JSONException e)` only logs. A null or empty `url` takes the `else` branch, which only logs a warning. The header comment and the inline comments describe this, so it is known behaviour, but it is a poor contract. A caller that shows progress when it calls `loadJsonObject` and hides it in the callbacks gets no chance to hide it.

`getBoolean` throws in two situations: the field is missing, or it holds something that is neither a boolean nor the text "true"/"false", such as the number 1. Take the reply {"msg":"ok"}. Today it is logged as "JSONException:..." and the listener sees nothing. After the change it reaches `onError` as a `ParseError` that wraps that JSONException.

I choose `onError` with a `ParseError` over a new fourth listener method. `OnVolleyLoadDataListener` is a public interface. Anything that implements it directly, and not through `SimpleOnVolleyLoadDataListener`, would stop compiling if I added a method. `ParseError` already belongs to Volley, and Volley probably uses it itself when a body cannot be turned into JSON. So a reply that is JSON but lacks the flag lands in the same bucket as a reply that is not JSON. A listener that wants to tell these apart from a network failure can test `instanceof ParseError`.

I also restructure `onResponse`. Today the listener calls sit inside the same `try` as `getBoolean`. In the new version only the `getBoolean` call is inside the `try`. The catch logs as before, calls `onError`, and returns, and the success/failure dispatch follows outside. The visible behaviour for good replies does not change. The catch can now only mean "the flag was unreadable", and that is what the new comment says.

The empty-URL case needs more care than calling `onError` on the spot. Callers write `loadJsonObject(...)` and then, often, more setup such as showing a dialog. A synchronous callback would run before that setup and undo nothing. A real request never calls back before `loadJsonObject` returns, because Volley delivers on the main thread later. So I keep that order for the bad-URL case too. I post the `onError` call through a `Handler` bound to `Looper.getMainLooper()`. This also guarantees the main thread, which the default `onError` needs for its toast even if someone calls `loadJsonObject` from a background thread. The handler is a static field next to `tag`. `getMainLooper` works from any thread, so creating it when the class loads is safe. The error is a plain `VolleyError` whose message is the same "非法的URL地址：%s" text that the warning logs. With `url` null, the listener now gets `onError` with message "非法的URL地址：null", shortly after the call returns. Today it gets nothing.

The second gap is in `SimpleOnVolleyLoadDataListener.onFailure`. It calls `jsonObject.getString("error_code")` first. A failure reply without `error_code` throws straight into `e.printStackTrace()`, and no dialog appears. On the non-200 path it calls `getString("msg")` before it checks for "101". So a reply {"success":false,"error_code":"101"} with no `msg` also shows nothing, even though the "101" text never uses the server message. Take {"success":false,"error_code":"101"}. Today it gives no dialog. After the change it gives a dialog reading "您发布的内容太多啦".

I switch the code lookup to `optString("error_code")`. That converts a numeric 200 to "200" the same way `getString` did, and a missing code simply fails both comparisons. For the message I use `isNull("msg")`, which is true for both a missing field and an explicit JSON null, then `optString("msg")` when it is present. When the code is neither "200" nor "101" and no usable message exists, the dialog shows a fixed fallback text. I keep that text in a private constant in the listener class. Take {"success":false} with nothing else. Today it gives a swallowed exception and no dialog. After the change it gives a dialog with the fallback text. A reply that does carry `error_code` and `msg` gives exactly the dialog it gives today. The "200" path keeps its message and its jump to `LoginActivity`.

The two dialog blocks in `onFailure` are the same apart from the message and the login jump. I fold them into one private helper that takes the message and a flag for whether the button opens `LoginActivity`. The flag must be final for the anonymous `OnClickListener`. I make the helper private, so an anonymous subclass in a caller that declares a method with the same name does not clash with it. The `JSONException` catch in `onFailure` disappears because nothing in it can throw any more.

The default `onError` currently shows "请检查网络" for everything. Now that unreadable replies also arrive there, that text would be wrong for them: the network worked and the server answered something unusable. So `onError` checks for `ParseError` and shows a separate toast saying the server's data is wrong. Every other error, including the bad-URL `VolleyError`, keeps "请检查网络". One caller-visible effect: if Volley itself already reports malformed bodies as `ParseError`, which is probably so for `NormalPostRequest`, those toasts change text too. That is the intended outcome, and I mention it as part of the change.

Callers that subclass `SimpleOnVolleyLoadDataListener` override `onSuccess` and sometimes the other methods. Those that do not override `onError` now get a toast in cases where they used to get silence. Those that override it get a call they did not get before, with either a `ParseError` or a plain `VolleyError`. Both are `VolleyError` instances, so existing overrides that print `getMessage` or show a toast keep working. Some instances come from the no-argument constructor and have a null context. For them, the toast in `onError` is exactly as safe or unsafe as it is today for a network error. I do not change that here.

`repairJsonString` is untouched. It works on strings before parsing and has nothing to do with dispatch.

Several comments become false and need rewriting. The file header says a reply without the field "is only logged, so no callback fires". The comment above the URL check says no listener method is called. The comment inside the try says the reply "only gets logged". The listener's class comment says errors show a network toast. Each gets a new wording that matches the new paths, including the fallback dialog text and the separate toast for unreadable replies.

New imports: `android.os.Handler`, `android.os.Looper` and `com.android.volley.ParseError`. Each goes into its existing block in alphabetical position.

A test should check these cases:
- A reply {"success":true} reaches only `onSuccess`, and {"success":false} reaches only `onFailure`.
- {"msg":"x"} and {"success":1} each reach `onError` once, with a `ParseError` whose cause is a `JSONException`.
- A null URL and an empty URL each reach `onError` once on the main looper, and only after `loadJsonObject` has returned.
- For the default listener, failure replies without `error_code`, without `msg`, and with code "101" but no `msg` each produce exactly one dialog with the expected text.
- A `ParseError` produces the data-error toast and a `TimeoutError` still produces "请检查网络".

@@ -1,9 +1,12 @@
 /*
  * Sends form POST requests through the app-wide Volley queue and routes the JSON reply to a
- * three-way listener. Replies whose boolean "success" field is true go to onSuccess, false goes to
- * onFailure, and network or Volley errors go to onError. A reply without that field is only
- * logged, so no callback fires. SimpleOnVolleyLoadDataListener gives a default onFailure that
- * shows the server message in a dialog and sends the user to LoginActivity on error code "200".
+ * three-way listener. Every call ends in exactly one callback: replies whose boolean "success"
+ * field is true go to onSuccess, false goes to onFailure, and network or Volley errors go to
+ * onError. A reply without a readable "success" field reaches onError as a ParseError, and a null
+ * or empty URL reaches onError as a plain VolleyError, posted to the main thread so it never fires
+ * before loadJsonObject returns. SimpleOnVolleyLoadDataListener gives a default onFailure that
+ * shows the server message in a dialog (or a fallback text when the reply carries none) and sends
+ * the user to LoginActivity on error code "200".
  * repairJsonString is separate string cleanup that swaps empty-string values for empty arrays
  * before parsing.
  */
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.selmenex.hm.pai.HMApplication;
@@ -19,6 +24,7 @@
 import cn.selmenex.hm.pai.velloy.NormalPostRequest;
 import cn.selmenex.hm.pai.widget.CommonDialog;
 
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -32,6 +38,12 @@
 public class HttpUtil {
 	
 	private static String tag = HttpUtil.class.getSimpleName();
+
+	/**
+	 * Delivers callbacks that do not come from Volley (such as an invalid URL) on the main thread,
+	 * after loadJsonObject has returned, just as Volley delivers its own.
+	 */
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Every request goes into the one queue held by HMApplication.
@@ -51,23 +63,26 @@
 	public static void loadJsonObject(final String url, Map<String, String> params, final String operater, final OnVolleyLoadDataListener onVolleyLoadDataListener) {
 		String logMsg = String.format("%s，请求的URL地址：%s，请求参数：%s", operater, url, params);
 		Log.d(tag, logMsg);
-		// A null or empty URL only logs a warning and returns, and no listener method is called.
+		// A null or empty URL logs a warning and is reported through onError on the main thread.
 		if (url != null && !"".equals(url)) {
 			Request<JSONObject> request = new NormalPostRequest(url, new Response.Listener<JSONObject>() {
 				@Override
 				public void onResponse(JSONObject response) {
 					Log.d("TAG", String.format("%s，服务器端的响应：%s", operater, response));
+					boolean success;
 					try {
-						// getBoolean throws for a missing field, so such a reply falls to the
-						// catch below and only gets logged.
-						boolean success = response.getBoolean("success");
-						if (success) {
-							onVolleyLoadDataListener.onSuccess(response);
-						} else {
-							onVolleyLoadDataListener.onFailure(response);
-						}
+						// getBoolean throws for a missing or non-boolean field; such a reply is
+						// reported through onError so the caller is never left waiting.
+						success = response.getBoolean("success");
 					} catch (JSONException e) {
 						Log.e("TAG", String.format("JSONException:%s", e.getMessage()));
+						onVolleyLoadDataListener.onError(new ParseError(e));
+						return;
+					}
+					if (success) {
+						onVolleyLoadDataListener.onSuccess(response);
+					} else {
+						onVolleyLoadDataListener.onFailure(response);
 					}
 				}
 			}, new Response.ErrorListener() {
@@ -82,6 +97,15 @@
 			getRequestQueueInstance().add(request);
 		} else {
 			Log.w(tag, String.format("非法的URL地址：%s", url));
+			// Posted rather than called directly so the caller sees the same order as a real
+			// request: loadJsonObject returns first, the callback follows on the main thread.
+			final VolleyError error = new VolleyError(String.format("非法的URL地址：%s", url));
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					onVolleyLoadDataListener.onError(error);
+				}
+			});
 		}
 	}
 	
@@ -119,10 +143,13 @@
 	}
 	
 	/**
-	 * Default listener: success does nothing, failure shows a dialog with the server message, and
-	 * errors show a network toast through the stored context.
+	 * Default listener: success does nothing, failure shows a dialog with the server message (or a
+	 * fallback text when the reply has none), and errors show a toast through the stored context:
+	 * one for an unreadable server reply, the network toast for everything else.
 	 */
 	public static class SimpleOnVolleyLoadDataListener implements OnVolleyLoadDataListener {
+
+		private static final String DEFAULT_FAILURE_MSG = "操作失败，请稍后再试。";
 
 		private Context context;
 
@@ -140,45 +167,49 @@
 
 		@Override
 		public void onFailure(JSONObject jsonObject) {
-			try {
-				String errorCode = jsonObject.getString("error_code");
-				// Code "200" is the expired login token entry in ErrorCode, so the dialog's button
-				// opens LoginActivity.
-				if ("200".equals(errorCode)) {
-					CommonDialog.Builder customBuilder = new CommonDialog.Builder(context);
-					customBuilder.setMessage("您与服务器失联了，请重新登录。").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-							Intent intent = new Intent(context, LoginActivity.class);
-							context.startActivity(intent);
-						}
-					});
-					customBuilder.create().show();
-				} else {
-					String errorMsg = jsonObject.getString("msg");
-					// Code "101" replaces the server's msg with a fixed text about posting too
-					// much content.
-					if ("101".equals(errorCode)){
-						errorMsg = "您发布的内容太多啦";
-					}
-					CommonDialog.Builder customBuilder = new CommonDialog.Builder(context);
-					customBuilder.setMessage(errorMsg).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
-					customBuilder.create().show();
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+			// optString and isNull keep a reply without error_code or msg from ending with no
+			// dialog at all.
+			String errorCode = jsonObject.optString("error_code");
+			// Code "200" is the expired login token entry in ErrorCode, so the dialog's button
+			// opens LoginActivity.
+			if ("200".equals(errorCode)) {
+				showMessageDialog("您与服务器失联了，请重新登录。", true);
+			} else {
+				String errorMsg = jsonObject.isNull("msg") ? null : jsonObject.optString("msg");
+				// Code "101" replaces the server's msg with a fixed text about posting too
+				// much content; any other code without a msg gets the fallback text.
+				if ("101".equals(errorCode)){
+					errorMsg = "您发布的内容太多啦";
+				} else if (errorMsg == null || errorMsg.length() == 0) {
+					errorMsg = DEFAULT_FAILURE_MSG;
+				}
+				showMessageDialog(errorMsg, false);
 			}
 		}
 
 		@Override
 		public void onError(VolleyError error) {
-			ToastUtil.simpleToast(context, "请检查网络");
+			// A ParseError means the server answered but the reply could not be read.
+			if (error instanceof ParseError) {
+				ToastUtil.simpleToast(context, "服务器返回的数据有误");
+			} else {
+				ToastUtil.simpleToast(context, "请检查网络");
+			}
+		}
+
+		private void showMessageDialog(String message, final boolean toLogin) {
+			CommonDialog.Builder customBuilder = new CommonDialog.Builder(context);
+			customBuilder.setMessage(message).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					if (toLogin) {
+						Intent intent = new Intent(context, LoginActivity.class);
+						context.startActivity(intent);
+					}
+				}
+			});
+			customBuilder.create().show();
 		}
 		
 	}
